Tapping the support contact on the multiple-payment screen does nothing at all if the support settings have not loaded. That happens when the initial request fails, or when the user taps before it finishes. The screen has already left its loading state, so the user sees a working button that ignores them, and the only way to recover is to leave and reopen the screen.

A tap that finds no settings should fetch them again and then do what a tap normally does: call support, or show the working days. A tap made while a request is still running should be served by that request rather than start another. If the new fetch fails, the tap should be dropped until the user asks again.

Today the support settings arrive once, through loadSupportInfo, which init calls. The result goes into the supportSettings field only inside onSuccess. onSupportClick returns early while that field is null, so a click does nothing until a load has succeeded. The early return is deliberate and its comment says so. The effect on the user is still poor. onError also sets dataState to READY, so after a failed request the screen looks finished and interactive, yet every support tap is silently discarded. Nothing ever tries the request again. Taps made during the first request are lost too, because supportSettings is still null at that point.

The missing behaviour belongs to this view model. It already owns the load, the stored settings and the decision between calling the phone and emitting working days. What I want is for a click that finds no settings to be remembered, and for it to trigger a load if none is in progress. When that load brings settings, the remembered click should run exactly as a normal click would.

I need two pieces of state. The first, supportLoading, records that a request is in flight. The second, supportClickPending, records that a click is waiting for settings. I set supportLoading inside the existing doOnSubscribe, next to the LOADING transition, so the flag and the visible loading state begin together. Both callbacks clear it. Because of this flag, a user who taps repeatedly during the initial request, or during a retry, causes no more than one request at a time.

I move the body of the click into a private performSupportAction. Both the user's click and the pending-click path in onSuccess then share the same branch between isSupportActive and the working-day emission. Duplicating that branch in the success callback would let the two paths drift apart. The public onSupportClick keeps its name and signature, and the fragment keeps calling it unchanged. The comment that explains the call-or-dialog choice moves along with the branch.

I also considered simply retrying the load inside onError, or retrying automatically on a timer. Either would hammer a failing endpoint without any user intent. A retry driven by a click ties each new request to a deliberate action. That is why onError clears supportClickPending instead of keeping it. A failed retry should not queue yet another attempt. The user taps again if they still want support, and that tap starts a fresh load because supportLoading is false again. ProgressSingleDisposableObserver probably surfaces the error itself through super.onError, so the user learns why nothing happened.

In onSuccess the pending click runs only after supportSettings, visibleSupportSubject and the READY state are all updated. That way the view is already out of loading when the phone call or working-day dialog appears. I clear the pending flag before acting, and I act only when info.getSupport() actually returned settings. If the server answers without support settings, the click is dropped rather than calling performSupportAction with a null object. The flag is cleared in that case as well, so a stale click cannot fire after some later load.

Take a first example. The initial request fails, and the user then taps support. Today onError sets READY, supportSettings stays null, and the tap returns immediately: no request, no call, no dialog. With the new lines the tap sets supportClickPending and, because supportLoading is false, calls loadSupportInfo. dataState goes to LOADING. If that request succeeds with settings for which isSupportActive is true, dataState returns to READY and Utils.callPhone is invoked with the stored phone. If support is not active, the prepared working days go out through enabledWorkDaysSubject instead.

A second example: the user taps twice while the initial request from init is still running. Today both taps are lost. With the new lines the first tap sets supportClickPending and, seeing supportLoading true, starts nothing. The second tap does the same. When the single request succeeds, exactly one action runs, because the flag is cleared before performSupportAction. If that request fails instead, both taps are dropped and the next tap starts a new request.

When settings are already present, nothing changes: onSupportClick goes straight to performSupportAction, as the old body did. The success and error transitions of dataState stay as they were, and a failed load still leaves any previously stored supportSettings in place. The existing comment saying so therefore remains true. visibleSupportSubject still takes isSupportEnabled after each successful load, so a retry also refreshes it.

Threading needs a brief check. Clicks arrive on the main thread. loadSupportInfo is then called from that thread, so doOnSubscribe runs there. The callbacks are observed on AndroidSchedulers.mainThread(). So both flags are only ever touched from the main thread, and plain boolean fields are enough. No atomic or volatile field is needed. The retry subscription goes through registerDisposable like the first one, so it is probably disposed with the view model in the same way.

I also need to update the comments. The javadoc on onSupportClick must stop saying the click does nothing before a successful load. The header comment at the top of the class should mention that an early click triggers a load and runs once it succeeds. The onError callback gets a short note on why a waiting click is discarded rather than retried.

A test should pin down several things. With getSupport stubbed to fail first and then succeed, one click after the failure must subscribe to getSupport a second time and end in exactly one call or one working-day emission. With the request held pending, two clicks must not subscribe a second time, and they must produce a single action on success. After a failed retry, no action should occur. A further click should start another request. Finally, a success whose AppInfo carries no support settings must emit nothing and must not throw.

@@ -3,7 +3,8 @@
  * interactor, and onSupportClick later acts on them. The load sets the shared dataState to LOADING
  * when it starts and to READY on either outcome, so the screen never stays in loading. A
  * successful load keeps the settings for onSupportClick, which either places a phone call while
- * support is active or emits the prepared working-day list through getEnabledWorkDays.
+ * support is active or emits the prepared working-day list through getEnabledWorkDays. A click that
+ * arrives before any settings are loaded starts a load and is carried out once it succeeds.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.viewmodels;
 
@@ -33,6 +34,16 @@
     private MainRouter router;
     private MembershipInteractor interactor;
     private SupportSettings supportSettings;
+    /**
+     * Set while a support load is running, so a click during that time does not start a second
+     * request.
+     */
+    private boolean supportLoading;
+    /**
+     * Set when the user clicks support before any settings are available; the click is carried
+     * out as soon as a load brings settings, and dropped if that load fails.
+     */
+    private boolean supportClickPending;
     /**
      * A PublishSubject, so only views subscribed at the moment of a click receive the working
      * days; nothing is replayed to later subscribers.
@@ -69,13 +80,25 @@
     }
 
     /**
-     * Does nothing until a successful load, because supportSettings is assigned only in the load
-     * success callback.
+     * Before a successful load there are no settings to act on, so the click is remembered and a
+     * load is started unless one is already running. The remembered click runs when that load
+     * succeeds.
      */
     public void onSupportClick() {
         if (supportSettings == null) {
+            supportClickPending = true;
+            if (!supportLoading) {
+                loadSupportInfo();
+            }
             return;
         }
+        performSupportAction();
+    }
+
+    /**
+     * Acts on the stored settings, so callers make sure supportSettings is set first.
+     */
+    private void performSupportAction() {
         // Active support means a direct call to the stored phone; otherwise the working days,
         // passed through prepareWeekFirstDay, go to getEnabledWorkDays subscribers.
         if(interactor.isSupportActive(supportSettings)) {
@@ -93,19 +116,33 @@
         registerDisposable(
                 interactor.getSupport()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable ->  dataState.set(DataState.LOADING))
+                        .doOnSubscribe(disposable -> {
+                            supportLoading = true;
+                            dataState.set(DataState.LOADING);
+                        })
                         .subscribeWith(new ProgressSingleDisposableObserver<AppInfo>(getBaseActivity(), getAccessManager()) {
                             @Override
                             public void onSuccess(AppInfo info) {
                                 super.onSuccess(info);
+                                supportLoading = false;
                                 supportSettings = info.getSupport();
                                 visibleSupportSubject.onNext(interactor.isSupportEnabled(info));
                                 dataState.set(DataState.READY);
+                                if (supportClickPending) {
+                                    supportClickPending = false;
+                                    if (supportSettings != null) {
+                                        performSupportAction();
+                                    }
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                supportLoading = false;
+                                // A click waiting for this load is dropped rather than retried, so a
+                                // failing request is not repeated until the user asks again.
+                                supportClickPending = false;
                                 // Failure still moves to READY so the view leaves its loading
                                 // state, while supportSettings keeps its previous value.
                                 dataState.set(DataState.READY);
